The free-trade mall list always shows product prices as a bare number after a single space. A price of 99 appears as " 99", with no currency sign and no unit. Other screens in the app put a ¥ before prices, so this list looks inconsistent, and a screen that reuses the adapter has no way to change this. It should be possible to choose the text shown before and after every product price. Headers stay as they are. Existing screens that never set anything must look exactly as they do today.

Today the product holder writes each price by joining a literal single space with the model's price field, once for the first cell and once for the second. The comment above the first price line spells out the effect: a price of 99 renders as " 99", with no currency sign, which differs from the ¥ prefix used by the Xsqg adapters. The two places that build the text are hard-coded. A screen that wants a currency sign, or a unit after the number, has to copy the whole adapter or change the shared literal for every user.

The one known caller builds the adapter as an anonymous subclass with only a context, so whatever I add has to leave that constructor and the two abstract callbacks exactly as they are. The option has to be optional, and its default has to reproduce today's output character for character.

I am putting the setting on the adapter instance, not on the models. The models come from elsewhere and describe data, not presentation, and every row in one list should format prices the same way. The holders already reach their owning adapter through the `adapter` field and cast it to ZymallListAdapter to deliver clicks. Reading the formatting choice through the same cast follows a pattern the file already uses and needs no new plumbing.

I considered a single template string with a placeholder for the number. That would need parsing or String.format, and a malformed template would fail at bind time. A plain prefix and suffix pair covers the realistic cases: a currency sign in front, a unit such as 元 behind, or both. It cannot fail, because it is only concatenation. I also considered a protected method that subclasses override. The caller already uses an anonymous subclass, but a setter lets a screen configure the adapter without subclassing and is simpler to document. I also add a two-argument constructor that takes the prefix, as a convenience for the common currency-sign case. It delegates to the existing constructor and then to the setter, so the holder registration still runs in one place. The anonymous subclass with one argument still resolves to the original constructor, because the two differ in arity.

The default prefix becomes a public constant holding a single space, so callers can restore the old look after changing it. The default suffix is empty. With both defaults, the new text for a price of 99 is the space, then 99, then nothing, which is " 99", the same as the current `" "+mode1.price`. With a prefix of "¥" and the default suffix, the same price shows as "¥99". With a prefix of "¥" and a suffix of "起", it shows as "¥99起".

The holder gets a small private helper that takes the price as Object and returns prefix plus price plus suffix. I take Object because the helper should not depend on the field's declared type. The current code only joins the field with a string, and the helper does the same. If the field is a String, concatenation gives the same characters. If it is a number, autoboxing and string conversion give the same text that direct concatenation gives today. A null price renders as "null" in both versions, so nothing changes for bad data either.

Both price lines then call this helper, so the first and second cell can never drift apart. The comment above the first price line currently describes the hard-coded space and the missing currency sign. That becomes false once the text is configurable, so I rewrite it to describe the default and point to the setters.

For the setters, a null argument is treated as no text, not stored as null. Otherwise concatenation would print the word "null" in front of every price, which no caller wants. The setters are documented to take no effect on rows that are already bound. The adapter does not refresh itself in these methods, so a screen that changes the prefix after data is showing has to refresh the list as it does when new data arrives. The two-argument constructor and setting the value right after construction avoid that case entirely, which is how I expect it to be used.

Headers are untouched. The header holder has no price, and its title, left icon, arrow and "more" label bind exactly as before. The click callbacks keep their signatures and their position semantics. Both products in one row still report the same index. Only the text inside the two price views changes, and only when a caller opts in.

The file-level comment at the top describes what the adapter lays out and how clicks are routed. I add one sentence there about prices and their configurable prefix and suffix, so someone reading the header learns the option exists without scrolling to the setters.

Edge cases beyond null come down to empty strings and long affixes. An empty prefix gives "99", which some screens may well want. A long suffix simply makes the TextView text longer, and the layout's own ellipsizing or wrapping handles it as it would a long price. Whatever that layout does today still applies. Nothing here touches the INVISIBLE handling of a missing second product. When a row has one product, the second cell's price view keeps whatever text it last had and stays hidden, just as before.

A test should pin down three things. An adapter built with the original constructor must bind a price of 99 as " 99" in both cells. After setPricePrefix("¥") and setPriceSuffix("起"), the same model must bind as "¥99起" in both cells. Passing null to either setter must behave like passing an empty string, so a null prefix with price 99 binds as "99". A further check that the two-argument constructor matches construction followed by setPricePrefix would guard the delegation.

I am not adding notification calls inside the setters. Whether the base adapter's refresh method is the right call depends on how AppRecyclerAdapter exposes it, which still has to be checked. Leaving refresh to the caller also matches how the screen already drives updates after loading data. If that turns out to be awkward in practice, a later change can add it without altering the option's meaning.

@@ -3,7 +3,8 @@
  * holders: JmheaderModel rows use CpHeaderVHolder with item_jmheaderlist, and JmgoodsTwoModel rows
  * use CpVHolder with item_jmgoodslist, filling one or two product cells from twoList. Taps on a
  * header go to onHeaderItemClick. Taps on a product cell go to onItemClick with that cell's
- * JmgoodsModel; both callbacks are abstract.
+ * JmgoodsModel; both callbacks are abstract. Product prices are shown with a configurable prefix
+ * and suffix, a single space and nothing by default.
  */
 package com.lc.linetrip.adapter;
 
@@ -25,10 +26,28 @@
  */
 public abstract class ZymallListAdapter extends AppRecyclerAdapter {
 
+    /**
+     * Text shown before every product price unless changed. A single space keeps the look the
+     * list has always had: a price of 99 shows as " 99".
+     */
+    public static final String DEFAULT_PRICE_PREFIX = " ";
+
+    private String pricePrefix = DEFAULT_PRICE_PREFIX;
+    private String priceSuffix = "";
+
     public ZymallListAdapter(Context context) {
         super(context);
         addItemHolder(JmheaderModel.class,CpHeaderVHolder.class);
         addItemHolder(JmgoodsTwoModel.class, CpVHolder.class);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows prices with the given prefix, for
+     * example "¥" to match the Xsqg adapters. A null prefix shows no text before the price.
+     */
+    public ZymallListAdapter(Context context, String pricePrefix) {
+        this(context);
+        setPricePrefix(pricePrefix);
     }
 
     /**
@@ -37,6 +56,30 @@
      */
     public abstract void onItemClick(int index, JmgoodsModel mallListModel);
     public abstract void onHeaderItemClick(int index, JmheaderModel mallListModel);
+
+    /**
+     * Sets the text shown before every product price, such as a currency sign. Null means no
+     * text. Rows that are already bound keep their old text until the list is refreshed.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+
+    /**
+     * Sets the text shown after every product price, such as a unit. Null means no text. Rows
+     * that are already bound keep their old text until the list is refreshed.
+     */
+    public void setPriceSuffix(String priceSuffix) {
+        this.priceSuffix = priceSuffix == null ? "" : priceSuffix;
+    }
+
+    public String getPriceSuffix() {
+        return priceSuffix;
+    }
 
     public static class CpVHolder extends ViewHolder<JmgoodsTwoModel> {
 
@@ -68,15 +111,24 @@
             return R.layout.item_jmgoodslist;
         }
 
+        /**
+         * Builds the text of one price cell from the owning adapter's prefix and suffix.
+         */
+        private String formatPrice(Object price) {
+            ZymallListAdapter owner = (ZymallListAdapter) adapter;
+            return owner.getPricePrefix() + price + owner.getPriceSuffix();
+        }
+
         @Override
         public void load(final int position, final JmgoodsTwoModel model) {
             // twoList must hold at least one element, or get(0) throws IndexOutOfBoundsException.
             // The first cell is filled and made clickable on every bind.
             final JmgoodsModel mode1=model.twoList.get(0);
             tvtitle1.setText(mode1.title);
-            // Prices get a single leading space and no currency sign, so a price of 99 shows as "
-            // 99", unlike the ¥ prefix in the Xsqg adapters.
-            tvprice1.setText(" "+mode1.price);
+            // Prices get the adapter's prefix and suffix. By default that is a single leading
+            // space and no currency sign, so a price of 99 shows as " 99"; setPricePrefix("¥")
+            // makes it "¥99", like the Xsqg adapters.
+            tvprice1.setText(formatPrice(mode1.price));
             ll1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,7 +143,7 @@
             if(model.twoList.size()>1){
                 final JmgoodsModel mode2=model.twoList.get(1);
                 tvtitle2.setText(mode2.title);
-                tvprice2.setText(" "+mode2.price);
+                tvprice2.setText(formatPrice(mode2.price));
                 ll2.setVisibility(View.VISIBLE);
                 ll2.setOnClickListener(new View.OnClickListener() {
                     @Override
